When a playlist load comes back empty, there is almost nothing to show why. A stale file gives no record of how old it was or what limit applied. A missing file leaves no trace. A loader that was cancelled or failed without an exception leaves the status at LOADING with no explanation. A read error only reaches stderr. Each of these outcomes should leave a clear, tagged entry in the Android log that names the file.

Today loadPlaylist turns every unsuccessful outcome into a null playlist. The only hint of the cause is the status it stores. A stale file records STALE but not the computed difference or the maxAge it was compared against. A missing file records NOT_FOUND with nothing else. An IOException is sent to ex.printStackTrace(), which on Android goes to stderr without a tag or the filename. The weakest case is the branch where loader.isCancelled() or loader.isFailed() is true. There is no else, so the status is never updated from LOADING. The not-loaded broadcast then carries LOADING and nothing anywhere says the loader gave up. A further quiet case is readPlaylist returning null after the age check passed. The status is then FRESH, yet no playlist arrives, and probably only a log can tell those two apart.

I want to route these through android.util.Log with one class-level tag, so the entries can be filtered. Each message includes the filename. I add the import and a private TAG constant. Inside loadPlaylist, the STALE branch gets a warning that prints difference and maxAge. A new else on the isCancelled/isFailed check logs which of the two applied. The FRESH branch warns when readPlaylist yields null. The FileNotFoundException catch gets a warning. The IOException catch swaps printStackTrace for Log.e with the exception attached, so the stack trace is kept but tagged. I considered recording extra detail in a new PlaylistStatus value or a broadcast extra instead. That would change what is persisted in SharedPreferences and what receivers get, and neither should move for a diagnostics change. So the stored status and every broadcast stay as they are.

The new else branch only logs. It does not call setStatus, because the comment in onHandleIntent documents that LOADING is reported when the loader fails without an exception. For a cancelled loader, onHandleIntent probably overwrites the status with CANCELLED_LOADING anyway. The log line therefore adds information without disturbing that order. The message uses loader.isCancelled() to pick between "cancelled" and "failed"; one of the two must be true to reach that branch. savePlaylist still prints its own stack trace. I leave that path for later and keep this change about loads.

Take maxAge 86400000 and a file last modified 100000000 ms before the load started. Today the result is STALE and nothing else. With the change, the same STALE status is stored and a warning reports an age of 100000000 ms against a maximum of 86400000 ms. A file whose modification time lies in the future gives a negative difference. It is still STALE, and the warning now shows that negative age, which points straight at a clock problem. With maxAge at 0 or below the age test is skipped, so no stale warning can appear.

A test should check that the statuses and broadcasts for each outcome are exactly as before. It should also check that a loader reporting isFailed() without throwing leads to a warning naming the file while the status remains LOADING.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +31,11 @@
 	 * overwrites it.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Tag for log output from this service.
+	 */
+	private static final String TAG = "Audio58739_PlaylistManager";
 	
 	/**
 	 * The most recent load or save task; main-thread cancel and destroy code sets its state while
@@ -324,19 +330,30 @@
 	                // marked STALE. A modification time after the current time gives a negative
 	                // difference and is also STALE.
 	                if (maxAge > 0L && (difference < 0L || difference > maxAge)) {
+	                    Log.w(TAG, "Playlist " + filename + " is stale: age " + difference
+	                            + " ms, maximum " + maxAge + " ms");
 	                    setStatus(PlaylistStatus.STALE);
 	                }
 	                else {
 	    	            playlist = loader.readPlaylist(this);
+	                    if (playlist == null) {
+	                        Log.w(TAG, "Playlist " + filename + " is fresh but could not be read");
+	                    }
 	                    setStatus(PlaylistStatus.FRESH);
 	                }
 	            }
+	            else {
+	                // The status stays LOADING here, so the log is the only record of why.
+	                Log.w(TAG, "Loading playlist " + filename + " ended without a result: "
+	                        + (loader.isCancelled() ? "cancelled" : "failed"));
+	            }
 	        }
 	        catch (FileNotFoundException ex) {
+	            Log.w(TAG, "Playlist file " + filename + " not found");
 	            setStatus(PlaylistStatus.NOT_FOUND);
 	        }
 	        catch (IOException ex) {
-	        	ex.printStackTrace();
+	            Log.e(TAG, "Error loading playlist " + filename, ex);
 	            setStatus(PlaylistStatus.ERROR_LOADING);
 	        }
 	    }
